The cached-path test crams three separate behaviours into one method: the missing/expired reports, the format-to-presenter mapping, and the unknown-format failure. If an early assertion fails, the later checks never run. Also, an early step's leftover log entries can hide problems in a later step. The "compare the whole log, then clear it" step and the fresh-path invocation are each written out by hand several times. I'd like each cached behaviour to stand and fail on its own, with the repeated steps written once. Every existing check should stay and keep its strictness.

The cached-path test, cachedAdIsBuiltOnlyWhenPresentAndFresh, runs three scenarios in sequence on one UbId and one shared log. First it loads with nothing in repository.b and then with an expired "Video" markup, checking the two report lines. Then it clears the log and walks the formats table, expecting "setListener" followed by a build line for each entry. Finally it stores a "Banner" markup and expects an IllegalArgumentException. A single assertion at the very end checks that none of this touched the emitter.

The weakness is coupling. If the NO_AD expectation breaks, JUnit stops at that line, and nobody learns whether the format mapping or the unknown-format failure still hold. The Banner case also runs on a repository and loader that have already served five successful builds. So it says less about an unknown format in isolation than its comment suggests. The closing emitter check covers all three scenarios at once, so a stray emission can't be traced to the scenario that caused it.

The second weakness is repetition. The pair "assertEquals(List.of(...), log)" followed by "log.clear()" appears after the report lines, inside the format loop, and after the first fresh-path load. In that last spot the clear sits a few lines away from the assertion it belongs to. The fresh-path construction, new AdLoadAction(repository, strategy, extras, request).invoke(emitted.as(Emitter.class)), is also spelled out twice, while the cached path already goes through loadCached.

I want one small helper that compares the log with the given entries in order and then empties it. It takes its entries as varargs and compares List.of(entries) against log, so the strictness is exactly what assertEquals against List.of gives today. Order and exact count both matter. Called with no entries, it compares against an empty list, which is equivalent to the existing assertTrue(log.isEmpty()). I can therefore use it in the second fresh-path step too, without weakening that check.

A second helper wraps the fresh-path invocation. It takes the extras map and declares throws Throwable like loadCached, because invoke is called from methods that already declare it. I keep it thin on purpose. It doesn't catch AdLoaderException the way loadCached does, because on the fresh path the error reaches the emitter through the listener, not as a throw. The test asserts that on emitted.calls and emitted.last().

The cached test becomes three tests. The first covers missing and expired markup. It keeps both error-type assertions, the two exact report lines "report NO_AD pub/space null null" and "report TTL_EXPIRED pub/space VIDEO s1", and its own check that emitted.calls is empty. The second covers the format table. It keeps the same five pairs and, for each, asserts a null result plus the log "setListener", "build <format> s1", then checks that the emitter was untouched. The third stores "Banner", expects the IllegalArgumentException through the existing try/fail block, and finishes with the emitter check.

Splitting into test methods, rather than keeping one method with labelled sections, is what makes the scenarios independent. JUnit builds a fresh instance per test method. Each scenario therefore gets its own empty log, its own repository.b map, its own RequestTracker and its own Recorder instances, so earlier steps can't leak into later ones. That is also why each new test creates its own UbId instead of sharing one.

The emitter check moves from one assertion into three. That is strictly more checking, and each copy gets a comment that is true of its own test. The old comment "None of the cached loads above, whether failed or built, made any call on the emitter" would be false in the Banner test, where no load was built. It is rewritten to talk about the unknown-format load alone.

Take a missing id today. loadCached returns NO_AD. After the expired "Video" markup it returns TTL_EXPIRED, and the log holds the two report lines. In the new first test the same two calls leave the same two lines, and assertLogged compares them and clears the list. For an "Img" markup that isn't expired, both before and after the change, loadCached returns null and the log is ["setListener", "build STATIC_IMAGE s1"]. The difference is what happens on failure. If the mapping for "Img" regressed, the old method would stop inside the loop and never reach "Banner". In the new layout the unknown-format test still runs and passes or fails on its own.

In the fresh-path test, the first load's log check becomes assertLogged("setListener", "setObjectExtras {k=v}", "register pub_space", "requestAd"). The separate log.clear() before the second load then disappears, because the helper already cleared it. The second load goes through the same helper with the same extras. Its empty-log check becomes assertLogged(). The emitted.calls expectation of "onError" then "onComplete", the single "info" logger call and its message at index 1 stay exactly as they are. That test still relies on emitted not being cleared between the two invocations, and the existing comment about that stays accurate.

I considered a table-driven or parameterized runner for the format pairs. That would pull in a runner the file doesn't use yet, and it would spread the five pairs into separate reports for little gain. The loop stays, and the split is only along the three behaviours. I also leave the header comment alone. The claim that each test checks the exact order of calls is still true, because the helper compares whole ordered lists.

One thing the new Banner test deliberately doesn't add is an assertion about the log after the exception. Whether "setListener" is recorded before the format lookup fails is an implementation detail the old test never pinned down, and fixing it here would go beyond the refactor. What the three tests pin down, together with the fresh-path test, is exactly the set of facts the old two methods asserted. Each of those facts now fails independently.

@@ -107,26 +107,52 @@
         }
     }
 
+    /**
+     * Runs the fresh path with the given extras. Errors reach the emitter, not the caller.
+     */
+    private void loadFresh(Map<String, Object> extras) throws Throwable {
+        new AdLoadAction(repository, strategy, extras, request).invoke(emitted.as(Emitter.class));
+    }
+
+    /**
+     * Checks that log holds exactly these entries in this order, then clears it for the next step.
+     */
+    private void assertLogged(String... entries) {
+        assertEquals(List.of(entries), log);
+        log.clear();
+    }
+
     @Test
-    public void cachedAdIsBuiltOnlyWhenPresentAndFresh() throws Throwable {
+    public void cachedAdIsReportedWhenMissingOrExpired() throws Throwable {
         UbId id = new UbId();
         assertEquals(AdLoader.Error.NO_AD, loadCached(id));
         repository.b.put(id, markup("Video", true));
         assertEquals(AdLoader.Error.TTL_EXPIRED, loadCached(id));
         // An expired markup still gives the report its session and its format, mapped from "Video"
         // to VIDEO.
-        assertEquals(List.of("report NO_AD pub/space null null", "report TTL_EXPIRED pub/space VIDEO s1"), log);
+        assertLogged("report NO_AD pub/space null null", "report TTL_EXPIRED pub/space VIDEO s1");
+        // Neither failed load made any call on the emitter.
+        assertTrue(emitted.calls.isEmpty());
+    }
 
-        log.clear();
+    @Test
+    public void cachedAdIsBuiltWithItsMappedFormat() throws Throwable {
+        UbId id = new UbId();
         // Each pair maps a markup format string to the AdFormat the presenter is built with. Both
         // "Richmedia" and "RICH_MEDIA" map to RICH_MEDIA.
         String[][] formats = {{"Img", "STATIC_IMAGE"}, {"Video", "VIDEO"}, {"Richmedia", "RICH_MEDIA"}, {"Native", "NATIVE"}, {"RICH_MEDIA", "RICH_MEDIA"}};
         for (String[] f : formats) {
             repository.b.put(id, markup(f[0], false));
             assertEquals(null, loadCached(id));
-            assertEquals(List.of("setListener", "build " + f[1] + " s1"), log);
-            log.clear();
+            assertLogged("setListener", "build " + f[1] + " s1");
         }
+        // None of the built loads made any call on the emitter.
+        assertTrue(emitted.calls.isEmpty());
+    }
+
+    @Test
+    public void cachedAdWithUnknownFormatThrows() throws Throwable {
+        UbId id = new UbId();
         repository.b.put(id, markup("Banner", false));
         // "Banner" has no mapping, so loading throws IllegalArgumentException instead of reporting
         // a load error.
@@ -135,26 +161,25 @@
             fail("an unknown format has no AdFormat");
         } catch (IllegalArgumentException expected) {
         }
-        // None of the cached loads above, whether failed or built, made any call on the emitter.
+        // The unknown-format load made no call on the emitter either.
         assertTrue(emitted.calls.isEmpty());
     }
 
     @Test
     public void freshRequestRunsOncePerKeyWithinCapacity() throws Throwable {
         Map<String, Object> extras = Map.of("k", "v");
-        new AdLoadAction(repository, strategy, extras, request).invoke(emitted.as(Emitter.class));
-        assertEquals(List.of("setListener", "setObjectExtras {k=v}", "register pub_space", "requestAd"), log);
+        loadFresh(extras);
+        assertLogged("setListener", "setObjectExtras {k=v}", "register pub_space", "requestAd");
         // The loader delivers no ad; its error reaches the emitter through the listener set first.
         assertEquals(List.of("onError"), emitted.calls);
         // The error type is read from the first argument of the emitter's last recorded call.
         assertSame(AdLoader.Error.NO_AD, ((AdLoaderException) emitted.last().get(0)).getErrorType());
 
-        log.clear();
-        new AdLoadAction(repository, strategy, extras, request).invoke(emitted.as(Emitter.class));
+        loadFresh(extras);
         // An empty log shows that the repeated request with the same key made no loader or tracker
         // call. emitted is not cleared, so the second entry is this invocation's only emission:
         // onComplete.
-        assertTrue(log.isEmpty());
+        assertLogged();
         assertEquals(List.of("onError", "onComplete"), emitted.calls);
         assertEquals(List.of("info"), logged.calls);
         // Index 1 is read because the message is the second argument of the logger's info call.
